The wizard tests only cover users whose wizard is due: a first sign-in with wizard_complete at 0, and a later start after the flag has been reset. Nothing checks the opposite case, where a user who has finished the wizard starts the app again. We want a test that such a start skips the wizard and leaves the saved tags untouched, so a regression that reopens the wizard is caught.

Today the class covers three paths. The first test signs in with only legal_complete and checks that the wizard's Finish saves wizard_complete and tags 11 and 21. The second signs in with wizard_complete 1 and legal_complete 1, then resets wizard_complete to 0 and relaunches so the wizard shows again. The third drives a dependent step. All three end up inside FirstTimeActivity. The plain case of a returning user whose wizard_complete stays 1 is never relaunched and checked. A fault in the splash routing, such as reading the flag from the wrong place or defaulting it to false, would reopen the wizard for everyone and go unnoticed.

The second test already contains most of the setup I need. Its signIn call with "wizard_complete", 1, "legal_complete", 1 creates a finished user. It takes a request mark from server.store().requests.size() and calls app.launch(null). SignedIn.awaitScreen(app, SplashActivity.class) then returns whatever screen follows the splash. I reuse that sequence, leave out the setFlags reset, and assert the screen is FolderActivity. I do not extend the second test. Its whole point is the reset, and a check before the reset would only repeat what signIn already proves at sign-in. A separate test keeps each case readable and shows the relaunch itself.

Landing on the right screen is not enough on its own. A start that briefly saved the user again would still reach the folders. So I also check that requestsSince(mark) holds no "PUT /api/user/me" and that the server's tags are the same as before the relaunch. I read the tags as a string through optJSONArray before and after. The user record written by signIn with wizard_complete 1 probably has no tags array at all, and getJSONArray would throw on that. String.valueOf then gives "null" on both sides, and that still compares. If the app turns out to send a user save at start for reasons unrelated to the wizard, the PUT check would have to be narrowed. As far as this file shows, though, the only PUT /api/user/me it knows of is the wizard save. I also assert UserSettingsRepo.get().isWizardComplete(), as the first test does, so the local flag is pinned too.

For example, after signIn the mark might be N. With correct routing, the relaunch returns FolderActivity. The requests from N onward contain no PUT to the user, and the tags read "null" both before and after. If the routing wrongly treated the user as new, awaitScreen would return FirstTimeActivity, and the first assertEquals would fail with the class names shown.

The class Javadoc currently describes the wizard only for a user whose wizard_complete is 0. With this test it also covers the user whose flag is 1, so I reword that sentence to match. Nothing else in the file changes, and the helpers rows and pick are not used by the new case.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The first-run wizard of a user whose wizard_complete is 0. */
+/** The first-run wizard: shown to a user whose wizard_complete is 0, skipped for one whose wizard_complete is 1. */
 public class WizardTest extends BackendTest {
 
     /**
@@ -79,6 +79,29 @@
         // indexOf finds the first occurrence of each request, so the user save has to be recorded
         // before the folder structure fetch.
         assertTrue(requests.indexOf("PUT /api/user/me") < requests.indexOf("GET /api/clientFolderStructure"));
+    }
+
+    /** At a later start with wizard_complete still 1 the wizard is skipped and the user is not saved again. */
+    @Test
+    public void aCompletedWizardIsNotShownAgain() throws Exception {
+        // Signs in with the wizard done and leaves the flag as it is, unlike the failed-sync test.
+        SignedIn.signIn(server, app, "wizard_complete", 1, "legal_complete", 1);
+        // Requests recorded so far; requestsSince(mark) below then returns only those of the new
+        // start.
+        int mark = server.store().requests.size();
+        // optJSONArray gives null when the user has no tags yet; String.valueOf turns both cases
+        // into a comparable snapshot.
+        String tagsBefore = String.valueOf(server.store().user(SignedIn.EMAIL).optJSONArray("tags"));
+
+        app.launch(null);
+        // The screen after the splash is the folder list, not the wizard.
+        assertEquals(FolderActivity.class, SignedIn.awaitScreen(app, SplashActivity.class).getClass());
+        assertTrue(UserSettingsRepo.get().isWizardComplete());
+        List<String> requests = server.store().requestsSince(mark);
+        // No Finish happened, so this start sends no user save and the server's tags stay as they
+        // were.
+        assertFalse(requests.contains("PUT /api/user/me"));
+        assertEquals(tagsBefore, String.valueOf(server.store().user(SignedIn.EMAIL).optJSONArray("tags")));
     }
 
     /** At a later start the wizard is due again and its category sync fails: the stored steps still show, and finishing leads on, also after a failed save. */
